Logged messages that contain line breaks fall out of the frame: the text spills past the borders and the padding no longer lines up. An empty message gets no row at all, and a long value behind a long label pushes the right border out. Very long messages go to Logcat as a single entry, which Logcat cuts off, so the end of the message and the closing rule are lost. Every line should sit inside the frame, and long messages should arrive complete, as numbered parts when one entry is not enough. Short single-line messages should print as they do today.

The frame only works when every row is exactly 120 columns wide, and the present code guarantees that only for plain single-line text. `splitContent` looks at nothing but the length of the string and cuts it every `MAX_MSG_LENGTH` characters. A line break inside a piece counts as one ordinary character, and `generatePrintln` then writes that piece between one pair of borders. Anything multi-line, such as formatted JSON or a printed stack trace, therefore breaks the box.

Take the message "first\nsecond" under the tag "MSG". Today `splitContent` returns a single piece of 12 characters, and `remain` is 118 - 3 - 4 - 12 = 99. The output is a row that opens with the border, the tag and "first" and then simply ends, followed by "second", 99 spaces and a right border. The first line has no right border and the second has no left one.

The cut has to respect line breaks before it respects length. I make `splitContent` walk over `content.lines()` and cut each line separately. The same message then gives the pieces "first" and "second". The first row gets 118 - 7 - 5 = 106 spaces and the second 118 - 6 = 112, so both are closed on both sides. `lines()` also accepts "\r\n" and a lone "\r", so no carriage return survives inside a row to upset the terminal.

Blank lines need a decision. A `while` loop that stops at the end of the line would produce nothing for an empty line and silently drop the gaps a caller put in on purpose. A `do`/`while` loop always adds at least one piece, so an empty line becomes an empty bordered row. A message that ends in a line break gets such a row at the end, which I accept because it shows what was really logged.

The same loop settles the empty message. Today `splitContent` returns no pieces for an empty string, and `generatePrintln` returns an empty string, so the frame has no row where the message should be. Since `"".lines()` holds one empty element, the new code gives one row with only the tag in it. That is a small visible difference, but it tells the reader that the message was empty rather than that something went wrong.

There is a second alignment fault in the first row. The piece length is always 110, while the room left beside the tag depends on the tag. For "MSG" the tag and its tab take 7 columns, which leaves 111, so 110 fits. For a tag such as "LINE NUMBER" they take 11 + 4 = 15 columns, which leaves 103. A value of 110 characters then makes `remain` equal to -7, no spaces are added, and the right border lands 7 columns too far out.

I could lower `MAX_MSG_LENGTH` until the longest tag fits, but that would rewrap every long message, including those that line up today. Passing a separate limit for the first piece is narrower. `generatePrintln` works out `tagWidth` once, gives `splitContent` the smaller of 110 and 118 - `tagWidth`, and reuses `tagWidth` for the padding. For "MSG" the limit stays 110, so a 250-character line still gives pieces of 110, 110 and 30. For "LINE NUMBER" it becomes 103 and the rest moves to the next row.

The other half of the problem is the size of the entry. The whole block goes out in one `tools.invoke` call, and Logcat truncates an entry at roughly 4 KB. A message of 5,000 characters on one line needs 46 rows, which is more than 5,500 bytes before the other rows are counted. The end of the message and everything below it are lost, and those are often the lines someone is looking for.

I split the finished block instead of the message. If I split the message and logged each part as its own frame, the header and the other rows would be repeated every time, and the repeated rows would themselves use up the limited space. Working on the finished block also means that any row counts towards the limit, not only message rows. The new `sendBlock` collects rows until the next one would exceed `MAX_ENTRY_BYTES`, and then starts a new entry, so a row is never cut in half.

The limit has to be counted in bytes. Logcat's limit applies to the encoded text, and one character outside ASCII can take up to three bytes in UTF-8, so a count of characters would let a Chinese or Japanese message overflow. `row.toByteArray().size + 1` measures the row with its newline. A padded ASCII row of 120 characters costs 121 bytes, so 33 of them fit in 4000. The 5,000-character message, with its 46 rows and a handful of others, therefore arrives as two entries. Stopping at 4000 leaves room for the Log tag and the few extra characters around the rows.

Entries from several threads can interleave in Logcat, so a continued block should say where it belongs. When there is more than one entry, each opens with a line such as "PART 1/2". I write that line only when a split has happened, because a counter on every short message would be noise and would change output that is fine today.

Short messages must keep their exact text. Today the block starts with "\t\n" and ends with a newline and another "\t\n". The leading line probably exists so that the header rule does not share a line with Logcat's own prefix, and a continued entry needs that just as much. I therefore take both ends out of the block and let `sendBlock` put them around each entry. As `sendBlock` writes a newline after every row, a single entry is built from the same characters as before.

Two limits remain. A tab inside a message still counts as one character in the padding, so a line with tabs can shift its right border; expanding tabs would alter the logged text, and I leave that alone. The first-piece limit also assumes a tag that is well short of the row width. That holds for the short labels passed to `generatePrintln`, which is private, so I add no guard for it.

A test should pin the behaviour through the text that reaches the `Log` method. A short one-line message should give one entry with no "PART" line. "first\nsecond" should give two rows with borders on both sides, and an empty message one bordered row. Values of 103 and 104 characters under "LINE NUMBER" should take one row and two rows. For a long message, including one in a three-byte script, each entry's rows should stay within 4000 bytes, and the pieces in order should add up to the full message.

@@ -2,9 +2,10 @@
  * Logs messages as a framed text block, and only when the common configuration's debug flag is
  * set. Each level entry point passes a header and a Log call to printLog. printLog finds the
  * calling frame on the stack, then builds a header rule, TAG and MSG rows, a divider, thread and
- * caller rows and a closing rule. It sends the whole block in one call to the chosen Log method.
- * generatePrintln wraps each value into bordered rows of fixed width, and splitContent cuts long
- * values into pieces first. The Any extensions log under the receiver's runtime simple class name.
+ * caller rows and a closing rule. sendBlock passes the block to the chosen Log method, in several
+ * calls when it is too big for one Logcat entry. generatePrintln wraps each value into bordered
+ * rows of fixed width, after splitContent has broken it at line breaks and cut long lines into
+ * pieces. The Any extensions log under the receiver's runtime simple class name.
  */
 package com.melvetix.common.logger
 
@@ -18,9 +19,16 @@
 
     private const val MAX_LENGTH = 120
     /**
-     * Ten characters are kept back from each row for the borders and the tag prefix.
+     * Ten characters are kept back from each row for the borders and the tag prefix. A tag that
+     * needs more room than that takes it from the first row only.
      */
     private const val MAX_MSG_LENGTH = MAX_LENGTH - 10
+    /**
+     * Logcat cuts off an entry at about 4 KB, counted in bytes and with the Log tag included. The
+     * rows of one entry stay within this size, which leaves room for that tag, the lines around
+     * the rows and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     fun i(msg: String, tag: String = "") = printLog("INFO", tag, msg, { Log.i("INFO", it) })
 
@@ -33,29 +41,34 @@
     fun w(msg: String, tag: String = "") = printLog("WARN", tag, msg, { Log.w("WARN", it) })
 
     /**
-     * Cuts text into 110-character pieces, with the last piece shorter. A 250-character string
-     * gives 0–110, 110–220 and 220–250, and an empty string gives no pieces at all.
-     */
-    private fun splitContent(content: String): Array<String> {
+     * Breaks text at its line breaks, then cuts each line into pieces of at most 110 characters.
+     * The very first piece shares its row with the tag, so it has at most firstLength characters.
+     * With a firstLength of 110, a 250-character line gives 0–110, 110–220 and 220–250. An empty
+     * line gives one empty piece, and so does an empty string.
+     */
+    private fun splitContent(content: String, firstLength: Int): List<String> {
         val list = mutableListOf<String>()
-        var i = 0
-        while (i * MAX_MSG_LENGTH < content.length) {
-            val startIndex = i * MAX_MSG_LENGTH
-            i++
-            val endIndex = min(i * MAX_MSG_LENGTH, content.length)
-            list.add(content.subSequence(startIndex, endIndex) as String)
-        }
-        return list.toTypedArray()
+        for (line in content.lines()) {
+            var startIndex = 0
+            do {
+                val maxLength = if (list.isEmpty()) firstLength else MAX_MSG_LENGTH
+                val endIndex = min(startIndex + maxLength, line.length)
+                list.add(line.substring(startIndex, endIndex))
+                startIndex = endIndex
+            } while (startIndex < line.length)
+        }
+        return list
     }
 
     /**
      * The first row carries the tag followed by ":\t". The padding treats the tab as reaching the
-     * next multiple of 8: for "MSG", 8 - 4 = 4 columns, so remain is 118 - 3 - 4 - chunk length.
-     * When remain is negative, no spaces are added. The fold count leaves out the newline after
-     * the last row. Empty content gives an empty string.
+     * next multiple of 8: for "MSG", 8 - 4 = 4 columns, so tagWidth is 7 and the first piece can
+     * have all 110 characters. For "LINE NUMBER", tagWidth is 15, which leaves 103. The fold count
+     * leaves out the newline after the last row. Empty content gives one row with only the tag.
      */
     private fun generatePrintln(tag: String, content: String): String {
-        val chunks = splitContent(content)
+        val tagWidth = tag.length + (8 - ("$tag:".length % 8))
+        val chunks = splitContent(content, min(MAX_MSG_LENGTH, MAX_LENGTH - 2 - tagWidth))
         val builder = StringBuilder()
         var first = true
         chunks.fold(0) { index, chunk ->
@@ -64,8 +77,7 @@
             val remain = if (first) {
                 first = false
                 builder.append("$tag:\t")
-                val str = "$tag:"
-                MAX_LENGTH - 2 - tag.length - (8 - (str.length % 8)) - chunk.length
+                MAX_LENGTH - 2 - tagWidth - chunk.length
             } else {
                 (MAX_LENGTH - 2) - chunk.length
             }
@@ -110,7 +122,7 @@
             stackTraceElement?.className ?: "MSG"
         }
 
-        val result = StringBuilder().append("\t\n").apply {
+        val result = StringBuilder().apply {
             // Builds 120 cells with the header in one of them and empty cells for the rest of its
             // span, so the width stays 120. For "INFO", (120 - 4) / 2 = 58, giving 58 "=", "INFO",
             // then 58 "=".
@@ -145,13 +157,38 @@
             repeat(MAX_LENGTH) {
                 append("=")
             }
-
-            appendLine()
-            append("\t\n")
-        }
-
-        // Log receives the header name as its tag, and the block as one message.
-        tools.invoke(result.toString())
+        }
+
+        // Log receives the header name as its tag, and each entry as one message.
+        sendBlock(result.toString(), tools)
+    }
+
+    /**
+     * Sends the block as one entry when its rows fit into MAX_ENTRY_BYTES, and otherwise as
+     * several entries that are cut only between rows. Each entry starts and ends with a "\t" line,
+     * and the entries of a divided block open with their number, as in "PART 1/2".
+     */
+    private fun sendBlock(block: String, tools: (String) -> Int) {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var entrySize = 0
+        for (row in block.lines()) {
+            // The size is counted in UTF-8 bytes, with one more for the newline
+            val rowSize = row.toByteArray().size + 1
+            if (entrySize + rowSize > MAX_ENTRY_BYTES) {
+                entries.add(entry.toString())
+                entry.clear()
+                entrySize = 0
+            }
+            entry.append(row).append("\n")
+            entrySize += rowSize
+        }
+        entries.add(entry.toString())
+
+        entries.forEachIndexed { index, rows ->
+            val part = if (entries.size > 1) "PART ${index + 1}/${entries.size}\n" else ""
+            tools.invoke("\t\n$part$rows\t\n")
+        }
     }
 
 }
